The profile keeps experience, next-level experience and the published, like, following and follower counts as text. Its own comment warns that they must be parsed before they are compared, but the bean gives no safe way to read them as numbers. Each caller has to parse them itself, and a null, blank, padded, non-numeric, negative or oversized value from the server can then throw or give a wrong result. The bean should offer a numeric reading of each of these fields that never throws. It should fall back to a predictable value, so that a bad field cannot break a screen.

Today each of experience, nextExperience, publishedCount, likeCount, followingCount and followerCount is a plain String with a getter and a setter and nothing else. The comment above them says to compare them only after parsing, because "9" sorts after "10" as a string. That advice is correct, but it leaves every consumer to do the parsing, and the bean gives no help with the values the server may actually send. A field can be missing, which gives null. It can be an empty string or padded with spaces, or it can hold something that is not a number at all.

The cause is the split between storage and use. The text form must stay as it is, because the whole object is saved as JSON and read back in init, and the server sends these fields as text. So changing the field types is not an option. A saved profile, or the next server reply, could hold a value that an int or long field would refuse to take. The int fields isVip and memberLevel show the other convention in the same class: when a value is absent it reads 0. That gives me a natural fallback to match.

So I want one numeric reader per text field, all sharing one private parsing routine. The routine treats null as 0 and trims surrounding whitespace. It treats an empty result as 0. It hands the rest to Long.parseLong and turns a NumberFormatException into 0, which covers letters, decimals and anything outside the range of a long. Because none of these values can sensibly be below zero, a parsed negative number also reads as 0. I use long rather than int because a like count on a popular account could in principle pass the int range, and a long costs nothing here.

I name the readers experienceAsLong, likeCountAsLong and so on, not getExperienceLong. The reason is how the object is saved. JsonUtil probably works from fields, but several common JSON libraries also find bean properties through get and is methods. A get-prefixed reader could then add new keys to the saved JSON, or collide on read. A name without the getter prefix keeps the saved form exactly as it is today, and the existing getters and setters stay untouched, so nothing the program already calls changes. The parser is private static, so it adds no public surface of its own.

One alternative is to return -1 or a nullable Long to mean "unknown". That would let a caller tell "absent" apart from "zero". It would also push a second check onto every call site, which is the burden I am trying to remove, and it would break with the 0 that the int fields already give. A caller that really needs to know whether the server sent a value can still read the raw string through the existing getter.

Here are some examples. A followerCount of " 42 " today yields the string " 42 ", and a caller that passes it straight to Long.parseLong gets an exception because of the spaces. With the new reader it gives 42. An experience of null today yields null, and any naive parse fails; the new reader gives 0. A likeCount of "-3" or "abc" gives 0. Comparing experienceAsLong against nextExperienceAsLong with "9" and "10" now gives 9 less than 10, where a string comparison would put "9" after "10".

Two comments need attention. The comment on the text fields should say that the bean now reads these values as numbers, and how it falls back, so that the next reader does not write a fresh parser. The comment about serialVersionUID says that adding or removing a field changes the computed value. Under Java's default computation, non-private methods also take part, so the public readers I add shift that value as well. I will widen that sentence so it stays true. The JSON text is unaffected, and the comment already says it is a separate form.

Nothing else in the class has to move. The readers only read the fields; they never write them. So a profile set through the setters and read back through the getters behaves exactly as before. Callers that check isVip against 1, compare memberLevel, or read the mobile number and the user id do not touch any of this.

A test should pin down each branch of the parser through one of the public readers. Null, an empty string and a string of spaces should each give 0. Padded digits should give the trimmed value. Letters and a decimal such as "1.5" should give 0. A negative number should give 0. A string just past Long.MAX_VALUE should give 0 rather than throw. A value exactly at Long.MAX_VALUE should come back unchanged. The test should also check that each reader reads its own field and not a neighbour.

The cost is small. There is one private routine, six one-line readers and two comment changes. Call sites can adopt the readers one at a time. Code that already parses these strings keeps working, because the raw getters still return exactly what they did.

@@ -13,8 +13,9 @@
  */
 public class UserInfoBean implements Serializable {
     /**
-     * The class is Serializable but declares no serialVersionUID, so adding or removing a field
-     * changes the computed one. An object serialized with Java serialization before such a change
+     * The class is Serializable but declares no serialVersionUID, so adding or removing a field or
+     * a non-private method changes the computed one. An object serialized with Java serialization
+     * before such a change
      * then no longer reads back. The JSON text kept by GlobalNetDataHolder is a separate form.
      */
     private String userId;
@@ -30,7 +31,9 @@
     private String vipDeadTime;
     /**
      * experience, nextExperience and the counts below are held as text. Compare them only after
-     * parsing to numbers, because as strings "9" sorts after "10".
+     * parsing to numbers, because as strings "9" sorts after "10". Use the matching ...AsLong
+     * reader for that: it ignores surrounding spaces and reads null, blank, non-numeric,
+     * out-of-range or negative text as 0, the same value an unset int field gives.
      */
     private String experience;
     private String nextExperience;
@@ -121,6 +124,20 @@
         this.nextExperience = nextExperience;
     }
 
+    /**
+     * experience as a number; see {@link #parseCount(String)} for how bad text is read.
+     */
+    public long experienceAsLong() {
+        return parseCount(experience);
+    }
+
+    /**
+     * nextExperience as a number; see {@link #parseCount(String)} for how bad text is read.
+     */
+    public long nextExperienceAsLong() {
+        return parseCount(nextExperience);
+    }
+
     public String getPublishedCount() {
         return publishedCount;
     }
@@ -153,6 +170,25 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * The count fields as numbers; see {@link #parseCount(String)} for how bad text is read.
+     */
+    public long publishedCountAsLong() {
+        return parseCount(publishedCount);
+    }
+
+    public long likeCountAsLong() {
+        return parseCount(likeCount);
+    }
+
+    public long followingCountAsLong() {
+        return parseCount(followingCount);
+    }
+
+    public long followerCountAsLong() {
+        return parseCount(followerCount);
+    }
+
     public String getLevelIcon() {
         return levelIcon;
     }
@@ -168,4 +204,24 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Reads one of the text-held numbers. Surrounding spaces are ignored. Null, blank,
+     * non-numeric, out-of-range and negative text all read as 0 instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
